Meta refresh handling only understands the exact form "N; url=target". Common variants such as an upper-case "URL", spaces around "=", a comma instead of a semicolon, a bare target without "url=", double quotes or a fractional delay are dropped or misread. An unterminated single quote also loses the last character of the target. A delay with no target leaves the redirect target unset, although it means "reload this page".

Parsing should accept these forms the way browsers do, and content that has no target should point at the current page. If the delay cannot be read, the whole tag should be ignored, so a broken tag does not half-apply.

The current `parseMetaRefresh` splits `content` at the first ";" into a delay and a rest. Only a rest that starts with the literal lower-case "url=" is used. Everything after those four characters goes through `UrlHelper.decode(..., false)`. If the decoded text then starts with a single quote, the first and last characters are cut off. The delay part is trimmed only when there is a ";", and is then handed to `Integer.parseInt`. If that throws, the method returns and `refreshDelay` stays as it was. By then, though, `redirectUrl` may already have been set from the rest.

That is a narrow reading of a loosely written attribute. Take `content="0;URL='next.html'"`. It splits into delay "0" and rest "URL='next.html'". The rest fails `startsWith("url=")`, so `redirectUrl` stays null and `refreshDelay` becomes 0. The page asks for an immediate redirect and gets none. The browser screen resolves `getRedirectUrl()` against the current location, so it is handed null here.

Other forms fail too. "5, url=x" has no ";", so the delay string is the whole content, `parseInt` throws, and nothing happens. "2.5; url=x" also makes `parseInt` throw, but only after `redirectUrl` has been set to x. "5; x.html" has a rest without the prefix and is ignored. "3; url='a.html" has an opening quote with no closing one. The blind `substring(1, length - 1)` turns it into "a.htm". Finally, content "5" gives delay 5 but leaves `redirectUrl` untouched, while the no-content branch right above sets `redirectUrl = url`. The two "refresh this page" cases disagree.

I want a small scanner over the content string, shaped like the way browsers read this attribute. Skip leading whitespace and collect the ASCII digits. If there are none, the tag is invalid and I return before touching any field. Parse the digits, then skip any further digits and dots, so a fractional part counts as whole seconds only. Skip whitespace again, then one optional ";" or ",", then more whitespace. What is left is the target.

I could keep the `indexOf(";")` split and just loosen the checks on each side, using `toLowerCase` on the rest and accepting ",". That approach still sends "5 url=x" and "2.5;x" through `parseInt` on text that is not a plain number. It also keeps the two halves apart, so the "ignore the whole tag on a bad delay" rule becomes awkward. Walking an index from the start handles all of these in one pass. The code is still plain CLDC Java: `charAt`, `substring`, `trim`, `toLowerCase`, nothing new to import.

The target gets its own private static helper, since it is self-contained and easier to reason about apart from the delay. It trims the rest. If the first three characters are "url" in any case, followed by optional whitespace and then "=", it drops that key and trims again. Requiring the "=" matters: a bare target such as "urlmap.html" must not lose its first three letters.

Quotes come next. If the target starts with a single or double quote, I take the text up to the next matching quote, or to the end if there is none. So "'a.html" gives "a.html" and "'a.html' trailing" gives "a.html". An empty result means there is no target, and the helper returns null.

There is an ordering question. Today decoding runs first and quote stripping second. I strip quotes on the raw text and decode afterwards. The quote characters belong to the attribute's syntax, not to the encoded URL. Stripping first also means a space or %-escape inside the quotes is decoded exactly as before. The only case that changes is a target whose quotes are written as %27, which is not a meaningful way to quote a refresh target.

Once the delay and the target are known, the fields are set together. `refreshDelay` takes the parsed delay. `redirectUrl` becomes the decoded target, or this loader's `url` when the target is null. That matches the existing no-content branch, which I leave as it is.

The old method shadowed the field `url` with a local of the same name. The new body has no such local, so `url` in the fallback clearly means the page this loader was created for. An `Integer.parseInt` overflow on an absurdly long digit run still throws `NumberFormatException`. I catch it and return, which keeps the "unparsable delay changes nothing" rule.

Whitespace is skipped by a helper that treats every character up to and including ' ' as space, which is what `String.trim` already removes. Trimming and scanning therefore agree on what counts as space. A second tiny helper tests for ASCII digits, so the scanner does not depend on `Character.isDigit` accepting non-ASCII digits.

Edge cases under the new code behave as follows. Empty content or only whitespace has no digits, so the tag is ignored, as before when `parseInt("")` threw. "abc; url=x" is now ignored completely, where the old code set `redirectUrl` to x and left the delay as it was; that behaviour change is named in the task. "5; " yields delay 5 and a redirect to the current page. "5abc" yields delay 5 and target "abc". Browsers read a bare target the same way, and it is at least consistent.

Here are two examples worked through both versions. For "0;URL='next.html'", the old code gives delay 0 and a null target. The new code gives delay 0 and target "next.html". For "5", the old code gives delay 5 and leaves `redirectUrl` at its previous value, null for a fresh loader. The new code gives delay 5 and `redirectUrl` equal to the loader's own url.

The existing test, which expects "n x.html" and delay 5, still passes whether its content spells the space as %20 or wraps the target in single quotes. Both reach `UrlHelper.decode` with the same text as before. New tests should pin down several cases: an upper-case "URL" with spaces around "=", a comma separator, a bare target, double quotes, an unterminated quote keeping its last character, "2.5" giving 2, content with only a delay falling back to the page url, and a non-numeric delay leaving both getters at their previous values.

I also put a short comment on the two fields, explaining what they hold and that they stay untouched until a valid refresh tag is read. The method's javadoc is rewritten, because its current wording describes only the strict form and would be wrong afterwards.

@@ -22,6 +22,8 @@
 
 	private String title = null;
 
+	// Target and delay in seconds of a meta refresh; both stay untouched until a refresh tag with
+	// a readable delay is parsed.
 	private String redirectUrl;
 	private int refreshDelay;
 
@@ -44,9 +46,12 @@
 	}
 
 	/**
-	 * Content "5; url=page" sets refreshDelay 5 and redirectUrl from the text after "url=", passed
-	 * through UrlHelper.decode with single quotes stripped; no content means refresh this page
-	 * after 0 seconds. An unparsable delay leaves refreshDelay unchanged.
+	 * Content "5; url=page" sets refreshDelay 5 and redirectUrl to the target passed through
+	 * UrlHelper.decode. The delay may be followed by ';', ',' or only spaces, and a fractional part
+	 * counts as whole seconds. The "url" key is matched in any case, may have spaces around '=' and
+	 * may be left out; single or double quotes around the target are stripped. No content, or
+	 * content without a target, means refresh this page. Content that does not start with a
+	 * delay is ignored and changes neither field.
 	 */
 	public final void parseMetaRefresh(final HtmlTokenizer e) {
 		final String httpEquiv = e.getAttribute(null, "http-equiv");
@@ -60,30 +65,69 @@
 				return;
 			}
 
-			String delay = null, url = null;
-			final int i = content.indexOf(";");
-			if (i == -1) {
-				delay = content;
-			} else {
-				delay = content.substring(0, i).trim();
-				url = content.substring(i + 1).trim();
-			}
-
-
-			if (url != null && url.startsWith("url=")) {
-				this.redirectUrl = UrlHelper.decode(url.substring(4), false);
-				if (redirectUrl.startsWith("'")) {
-					redirectUrl = redirectUrl.substring(1, redirectUrl.length() - 1);
-				}
-			}
-			if (delay != null) {
-				try {
-					refreshDelay = Integer.parseInt(delay);
-				} catch (final NumberFormatException nfe) {
-					return;
-				}
-			}
-		}
+			final int length = content.length();
+			int pos = skipSpaces(content, 0);
+			final int digitsStart = pos;
+			while (pos < length && isDigit(content.charAt(pos))) {
+				pos++;
+			}
+			if (pos == digitsStart) return;
+
+			final int delay;
+			try {
+				delay = Integer.parseInt(content.substring(digitsStart, pos));
+			} catch (final NumberFormatException nfe) {
+				return;
+			}
+
+			// A fractional part such as ".5" counts as whole seconds only.
+			while (pos < length && (isDigit(content.charAt(pos)) || content.charAt(pos) == '.')) {
+				pos++;
+			}
+			pos = skipSpaces(content, pos);
+			if (pos < length && (content.charAt(pos) == ';' || content.charAt(pos) == ',')) {
+				pos = skipSpaces(content, pos + 1);
+			}
+
+			final String target = parseRefreshTarget(content.substring(pos));
+			refreshDelay = delay;
+			redirectUrl = target == null ? url : UrlHelper.decode(target, false);
+		}
+	}
+
+	/**
+	 * Returns the target that follows the delay of a refresh content, or null when there is none.
+	 * An optional "url" key in any case followed by '=' is dropped, then the quotes around the
+	 * target; a missing closing quote keeps the rest of the text.
+	 */
+	private static String parseRefreshTarget(final String rest) {
+		String target = rest.trim();
+		if (target.length() >= 3 && target.substring(0, 3).toLowerCase().equals("url")) {
+			final int eq = skipSpaces(target, 3);
+			if (eq < target.length() && target.charAt(eq) == '=') {
+				target = target.substring(eq + 1).trim();
+			}
+		}
+		if (target.length() > 0) {
+			final char quote = target.charAt(0);
+			if (quote == '\'' || quote == '"') {
+				final int end = target.indexOf(quote, 1);
+				target = end == -1 ? target.substring(1) : target.substring(1, end);
+			}
+		}
+		return target.length() == 0 ? null : target;
+	}
+
+	// Skips the same characters String.trim removes, starting at pos.
+	private static int skipSpaces(final String s, int pos) {
+		while (pos < s.length() && s.charAt(pos) <= ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public final String getRedirectUrl() {
